When an iteration node keeps going after a failed item, the failure leaves almost no trace in its result. Under REMOVE_ABNORMAL_OUTPUT the failed slots are simply dropped, so nothing shows which input elements they belonged to. In the other non-terminating modes a null stays in place, but the error message is only logged. I want the node's run metadata to say which items failed, by their position in the input list, and with what message. Users can then find and retry the bad elements instead of guessing from a shorter or null-filled output.

Each item runs through `runSingleIterParallel`, which hands off to `runSingleIter`. When the subgraph run throws `FlowEngineException`, `runSingleIter` catches it and returns a `SingleIterationResult` with `error` set, the message, and `shouldContinue` set unless the mode is TERMINATED. Both the parallel and the sequential loop in `_run` look only at the aborting case (`error && !shouldContinue`). A result with `error && shouldContinue` is thrown away after a warning line, and the output slot for that index stays null.

After the loops, REMOVE_ABNORMAL_OUTPUT calls `outputs.removeIf(Objects::isNull)`, which erases even the position of the failure. Take [a, b, c] with item 1 failing on "iteration output selector not found". Today that mode gives output [x, z], and the metadata holds only `ITERATION_DURATION_MAP` and `TOTAL_TOKENS`. The duration map is keyed by random UUIDs, so it cannot be matched to list positions either. The caller cannot tell which element was lost.

The fix is to collect non-aborting failures and publish them in the metadata. The result object does not carry its element's index today. `runSingleIter` reads the index from the pool inside its try, but the "current index not found" failure happens before that value exists. `runSingleIterParallel` always has the `index` argument, so I set a new `index` field there on whatever `runSingleIter` returns. That covers every failure path. The UUID keying of durations stays untouched.

In `_run`, I add a map of index to error message next to `errorAndAbortResult`. Both loops gain an `else if (singleIterationResult.error)` branch that records the entry. I key by the index as a string, matching the string keys of the duration map, and use a `LinkedHashMap`. Insertion order is then index order, because the parallel loop reads futures in submission order and the sequential loop goes in list order. A `TreeMap` over string keys would sort "10" before "2", and integer keys would clash with the string-keyed style of the other metadata.

Thread safety is easy here. Only the calling thread writes the map: the parallel loop reads each result through `future.get()`, which also makes the worker's write of `index` visible. A plain map is therefore enough, unlike `iterRunMap`, which the workers fill themselves.

For publishing, `NodeRunMetadataKey` is defined elsewhere, and I would rather not widen a shared enum for one node's detail. I add a private constant key in this class instead. The entry is put only when the map is non-empty. That leaves metadata for fully successful runs exactly as it is now, so existing consumers see no change in the common case.

Under the new code, the [a, b, c] example with REMOVE_ABNORMAL_OUTPUT still outputs [x, z]. The metadata additionally carries the error map, with "1" mapped to "iteration output selector not found". In a non-removing, non-terminating mode the output stays [x, null, z] and the same map is added. The null slot also still blocks flattening, as before.

Some cases are unchanged. If an aborting failure happens in TERMINATED mode, the node still ends FAILED through the catch, and no metadata is built at all. An empty or none list returns before any of this code runs. Exceptions that are not `FlowEngineException` still propagate from the task and still become the "Parallel iteration failed" failure. A message of null is stored as a null value, which `LinkedHashMap` allows.

Tests should pin down the behaviour in three cases:
- a three-item list with the middle item failing under REMOVE_ABNORMAL_OUTPUT, giving a two-element output and the error map entry for "1", in both parallel and sequential mode;
- an all-success run, whose metadata has no error key;
- a TERMINATED run, which stays FAILED.
I also update the `SingleIterationResult` doc comment and the metadata comment to describe the new field and entry.

@@ -14,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -52,6 +53,9 @@
 public class IterationNode extends BaseNode<IterationNodeData> {
     private static final Logger logger = LoggerFactory.getLogger(IterationNode.class);
 
+    // Metadata key for the items that failed while the error handle mode let the iteration go on.
+    private static final String ITERATION_ERROR_MAP_KEY = "iteration_error_map";
+
     public IterationNode(String id, Map<String, Object> config, GraphInitParams graphInitParams, Graph graph, GraphRuntimeState graphRuntimeState, String previousNodeId, String threadPoolId) {
         super(NodeType.ITERATION, IterationNodeData.class, id, config, graphInitParams, graph, graphRuntimeState, previousNodeId, threadPoolId);
     }
@@ -104,6 +108,9 @@
         // order; a run that fails leaves its slot null.
         List<Object> outputs = new ArrayList<>(Collections.nCopies(iteratorListValue.size(), null));
         SingleIterationResult errorAndAbortResult = null;
+        // Index (as a string) to error message for failed runs that did not abort the node; only
+        // the calling thread writes it, in index order.
+        Map<String, String> iterErrorMap = new LinkedHashMap<>();
         try {
             if (nodeData.isParallel()) {
                 // At most parallelNums items run at once; the remaining tasks queue in the
@@ -130,6 +137,9 @@
                             SingleIterationResult singleIterationResult = future.get();
                             if (singleIterationResult.error && !singleIterationResult.shouldContinue) {
                                 errorAndAbortResult = singleIterationResult;
+                            } else if (singleIterationResult.error) {
+                                iterErrorMap.put(String.valueOf(singleIterationResult.index),
+                                        singleIterationResult.errorMessage);
                             }
                         }
                     } catch (ExecutionException | InterruptedException e) {
@@ -152,6 +162,9 @@
                     if (singleIterationResult.error && !singleIterationResult.shouldContinue) {
                         errorAndAbortResult = singleIterationResult;
                         break;
+                    } else if (singleIterationResult.error) {
+                        iterErrorMap.put(String.valueOf(singleIterationResult.index),
+                                singleIterationResult.errorMessage);
                     }
                 }
             }
@@ -181,6 +194,11 @@
             // original engine's runtime state, not from the per-item copies.
             metadata.put(NodeRunMetadataKey.ITERATION_DURATION_MAP.getValue(), iterRunMap);
             metadata.put(NodeRunMetadataKey.TOTAL_TOKENS.getValue(), graphEngine.getGraphRuntimeState().getTotalTokens());
+            // Failed items that the error handle mode let pass, keyed by their index in the input
+            // list; absent when every item succeeded.
+            if (!iterErrorMap.isEmpty()) {
+                metadata.put(ITERATION_ERROR_MAP_KEY, iterErrorMap);
+            }
             NodeRunResult nodeRunResult = NodeRunResult.ofOutput(WorkflowNodeExecutionStatus.SUCCEEDED,
                     Collections.singletonMap("output", finalOutputs));
             nodeRunResult.setMetadata(metadata);
@@ -199,9 +217,11 @@
 
     /**
      * Outcome of one run: error is set, with its message, when the run threw FlowEngineException,
-     * and shouldContinue tells the loop whether to go on after that error.
+     * and shouldContinue tells the loop whether to go on after that error. index is the position of
+     * the element this run handled in the input list.
      */
     static class SingleIterationResult {
+        int index;
         boolean error;
         String errorMessage;
         boolean shouldContinue; // try to continue on error
@@ -279,6 +299,10 @@
         variablePoolCopy.add(Arrays.asList(nodeId, "item"), item);
 
         GraphRunContext graphRunContextChild = graphRunContext.derive(graphEngineCopy, this, parallelModeRunId, index);
-        return runSingleIter(graphRunContextChild, iteratorListValue, variablePoolCopy, inputs, outputs, startAt, graphEngineCopy, iterationGraph, iterRunMap, parallelModeRunId);
+        SingleIterationResult iterationResult = runSingleIter(graphRunContextChild, iteratorListValue, variablePoolCopy,
+                inputs, outputs, startAt, graphEngineCopy, iterationGraph, iterRunMap, parallelModeRunId);
+        // Record which element this run handled, so a failure can be reported against it.
+        iterationResult.index = index;
+        return iterationResult;
     }
 }
